A failure of the secure channel can currently take the connection down without really closing it. When the SSL engine ends up in an unexpected state, or the selection key has been cancelled, a runtime exception escapes the selector callback and the write path. The socket stays open and the channels are never failed. The resulting messages don't say which engine status caused the trouble. Separately, if one listener throws while the connection is being closed, the remaining channels are never told and the socket leaks. Any such failure should close the connection cleanly, with a message that names the cause.

Inbound events arrive in onSelected, which calls readChannel or flushWrites. It only catches IOException, prints the stack trace to stderr and then calls closeWithError. Both readChannel and flushWrites rethrow anything they hit through sneakyThrow, so checked I/O errors still reach that catch. Some failures are runtime exceptions, though. The SSL status checks in both methods throw IllegalStateException for statuses they do not expect. The SelectionKey calls (isReadable, isWritable, interestOps) throw CancelledKeyException, which is also an IllegalStateException, once the key has been cancelled. None of these is caught. They fly out of onSelected into whatever drives the selector loop, and closed stays false. The socket is never closed, and every ChannelWriter2 in channels waits forever instead of being failed.

enqueueFrame has the same gap. It wraps flushWrites in a catch for IOException only. It is reached from sendFlag, which the keep-alive code in run uses, and the frame handler probably uses it too when acknowledging a stream. A wrap failure or a cancelled key there surfaces as an unchecked exception in code that has no reason to expect one. A cancelled key is quite plausible on this path, because run executes outside any selection and may call interestOps after the key has gone away.

I want both entry points to treat these runtime failures as fatal to the connection. Each gets a second catch for IllegalStateException that logs with the connection in the message and then calls closeWithError. closeWithError takes an IOException, and closeCause is typed that way, so I wrap the runtime exception in new IOException(e.getMessage(), e). That keeps the original as the cause for anyone who inspects closeCause or receives it through failWith. I considered changing the throw sites to SSLException, which is already an IOException. That would not cover CancelledKeyException, which comes from the JDK, and it would change the exception type for any caller that catches IllegalStateException today. Catching at the two boundaries handles both sources in one place.

The printStackTrace in onSelected becomes a logger call at WARNING that carries the exception. Everything else in the class reports through logger, and stderr is easy to lose on the platform. onSelected returns early once closed is set, so this cannot repeat for an already dead connection. In enqueueFrame I leave the IOException branch silent as before. After a close, every further flush fails with a closed-channel IOException that closeWithError ignores, and logging each one would only produce noise.

The messages themselves should say what went wrong. In flushWrites the two IllegalStateException throws use strings[12] and strings[6] alone, and in readChannel the fallback uses strings[10]. The actual SSLEngineResult status is right there, as result.getStatus() in the wrap loop and as the local status in the unwrap loop, but it is dropped. I append it in parentheses, marked as a wrap or unwrap status, and keep the existing text as the prefix. The EOFException throws for the closed case stay as they are, because their meaning is already unambiguous.

closeWithError has a weakness of its own. It calls timeoutHandler.onData, then failWith on each channel, then clears channels and closes the socket, all in a straight line. If the handler or any single channel's failWith throws, the rest of the channels never learn of the close, channels keeps its entries, and channel.close() never runs, so the file descriptor leaks. closed is already true at that point, so nothing will ever retry. I put the notifications inside a try whose finally clears the map and closes the socket. I also give each callback its own catch for RuntimeException that logs and moves on, so one broken listener cannot silence the others.

I take timeoutHandler into a local and null the field before calling it rather than after. That way a handler that throws does not leave itself registered. The catch around channel.close() used to swallow silently; it now logs at FINE, since a failed close during teardown is worth a trace but not a warning.

Two examples. Suppose wrap returns a status whose entry in SslStatusMap2.statusIndex is 3. Today flushWrites throws an IllegalStateException whose message is strings[12] and nothing else. From onSelected that propagates out uncaught and the connection stays open. Afterwards the message is strings[12] followed by " (wrap status " and the status name, onSelected logs it, and closeWithError runs with an IOException whose cause is that exception. Now suppose run sends a keep-alive flag after the key was cancelled. Today interestOps throws CancelledKeyException straight out of run. Afterwards enqueueFrame catches it, logs, and closes the connection, so the channels are failed with a cause that says what happened.

Some edge cases. The debug-only throw of strings[12] in the buffer-growth branch is left alone, because it is not part of the status handling. A failWith that throws a checked exception through some other path is not caught, but its signature declares none. The iterator's own next() stays outside the per-channel catch, so a structural modification of channels still fails the way it does today.

A test should drive onSelected with a key whose isReadable throws CancelledKeyException and assert that closed becomes true and that closeCause is an IOException with that cause. A second test should register two channels, make the first one's failWith throw, call closeWithError, and assert that the second channel was still failed, channels is empty and the socket channel is closed.

@@ -110,8 +110,13 @@
                 flushWrites();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            logger.log(Level.WARNING, "I/O error on " + this + ", closing", e);
             closeWithError(new Object[]{e});
+        } catch (IllegalStateException e) {
+            // an SSL engine in an unexpected state or a cancelled key leaves the connection unusable;
+            // close it like an I/O failure instead of letting the exception reach the selector loop
+            logger.log(Level.WARNING, "Unrecoverable state on " + this + ", closing", e);
+            closeWithError(new Object[]{new IOException(e.getMessage(), e)});
         }
     }
 
@@ -244,11 +249,12 @@
                         SSLEngineResult result = engine.wrap(out, this.netOutBuffer);
                         int index = SslStatusMap2.statusIndex[result.getStatus().ordinal()];
                         if (index != 1 && index != 2) {
+                            // name the engine status so a failed wrap can be told apart in the logs
                             if (index == 3) {
-                                throw new IllegalStateException(strings[12]);
+                                throw new IllegalStateException(strings[12] + " (wrap status " + result.getStatus() + ")");
                             }
                             if (index != 4) {
-                                throw new IllegalStateException(strings[6]);
+                                throw new IllegalStateException(strings[6] + " (wrap status " + result.getStatus() + ")");
                             }
                             throw new EOFException(strings[5]);
                         }
@@ -312,23 +318,38 @@
         logger.log(Level.INFO, strings[15], this);
         this.closed = true;
         this.closeCause = error;
-        if (this.timeoutHandler != null) {
-            this.timeoutHandler.onData(new Object[]{error, null});
-            this.timeoutHandler = null;
-        }
-        boolean debugMode = SecureSocketConnection.debug;
-        Iterator it = this.channels.entrySet().iterator();
-        while (it.hasNext()) {
-            ((ChannelWriter2) ((Map.Entry) it.next()).getValue()).failWith(new Object[]{error});
-            if (debugMode) {
-                break;
-            }
-        }
-        this.channels.clear();
-        try {
-            this.channel.close();
-        } catch (IOException e) {
-            // already closing; nothing left to do
+        TransportListener handler = this.timeoutHandler;
+        this.timeoutHandler = null;
+        try {
+            if (handler != null) {
+                try {
+                    handler.onData(new Object[]{error, null});
+                } catch (RuntimeException e) {
+                    logger.log(Level.WARNING, "Pending listener failed while closing " + this, e);
+                }
+            }
+            boolean debugMode = SecureSocketConnection.debug;
+            Iterator it = this.channels.entrySet().iterator();
+            while (it.hasNext()) {
+                ChannelWriter2 writer = (ChannelWriter2) ((Map.Entry) it.next()).getValue();
+                try {
+                    writer.failWith(new Object[]{error});
+                } catch (RuntimeException e) {
+                    // one failing channel must not keep the others from learning of the close
+                    logger.log(Level.WARNING, "Channel " + writer.id + " failed to handle close of " + this, e);
+                }
+                if (debugMode) {
+                    break;
+                }
+            }
+        } finally {
+            // the socket is released even when a listener misbehaves
+            this.channels.clear();
+            try {
+                this.channel.close();
+            } catch (IOException e) {
+                logger.log(Level.FINE, "Error closing socket of " + this, e);
+            }
         }
     }
 
@@ -373,7 +394,7 @@
                         int index = SslStatusMap2.statusIndex[status.ordinal()];
                         if (index != 1 && index != 2 && index != 3) {
                             if (index != 4) {
-                                throw new IllegalStateException(strings[10]);
+                                throw new IllegalStateException(strings[10] + " (unwrap status " + status + ")");
                             }
                             throw new EOFException(strings[8]);
                         }
@@ -475,6 +496,10 @@
             flushWrites();
         } catch (IOException e) {
             closeWithError(new Object[]{e});
+        } catch (IllegalStateException e) {
+            // an SSL wrap failure or a cancelled key leaves nothing to write to
+            logger.log(Level.WARNING, "Unrecoverable state on " + this + ", closing", e);
+            closeWithError(new Object[]{new IOException(e.getMessage(), e)});
         }
     }
 
